The progress dialog applies its description only once, from its arguments, while its view is being set up. An owner whose work moves through several stages has no proper way to change that text as the percentage climbs. Owners should be able to call updateDesc(String) at any time, even before the dialog is displayed, with an empty text hiding the description. Existing dialogs must look the same.

The description is handled entirely inside initView: it reads "desc" from the arguments, hides mTvDesc when the text is empty, and otherwise sets the text and makes the view visible. Nothing runs that logic again afterwards. The percentage does not have this limit, because updateProgress can be called repeatedly while the dialog is up. The gap matters for longer jobs: VideoDubView, for instance, creates its mixing dialog through newTitleDescInstance("", ""), so that dialog begins with its description hidden, and a later stage text would need both the text and the visibility changed.

I want a public updateDesc that sits beside updateProgress and follows the same rule for empty text as initView. The simplest version would only touch the view and return early when it is not bound, as updateProgress does. For a percentage that is tolerable, since another value usually follows soon, but a description may be set just once per stage, and losing it would leave the wrong text on screen. So updateDesc first writes the text into the existing arguments under "desc" and then touches the view only if mTvDesc is bound. I write into the bundle already there and avoid calling setArguments again, because a fragment can refuse new arguments once its state has been saved.

The choice between hiding and showing moves into a private showDesc, which both initView and updateDesc use, so the two paths cannot drift apart. In initView the type is still read before updateProgress(50) runs, and the title handling is untouched. The title stays out of this on purpose: it names the job as a whole, while the description is the part that naturally changes from stage to stage.

Take a dialog created with an empty description. At present initView sets mTvDesc to GONE and it stays that way. With the new method, updateDesc("2/3") on the bound view sets that text and makes it VISIBLE, and updateDesc("") afterwards returns it to GONE. If updateDesc("2/3") comes before initView, mTvDesc is null, so only the stored value changes, and initView then finds "2/3" where it would have found "". The same storage means a view rebuilt later from these arguments shows the latest text instead of the first one.

One case stays limited: a dialog built without any arguments has nowhere to keep an early text, so a call before binding has no effect there, though a call after binding still works. Once the view is bound, updateDesc must run on the main thread, just as updateProgress must. Tests should pin down the early call, the switch from hidden to visible and back, a null text hiding the view like an empty one, and an unchanged first display for dialogs that never call updateDesc.

@@ -120,16 +120,10 @@
             if (!TextUtils.isEmpty(string)) {
                 mTv.setText(string);
             }
-            String string2 = getArguments().getString("desc");
             // type is read before updateProgress is first called, so a TYPE_BOOK dialog already
             // knows its type.
             type = getArguments().getInt("type", 0);
-            if (TextUtils.isEmpty(string2)) {
-                mTvDesc.setVisibility(View.GONE);
-            } else {
-                mTvDesc.setText(string2);
-                mTvDesc.setVisibility(View.VISIBLE);
-            }
+            showDesc(getArguments().getString("desc"));
         }
         // Starts at 50%. Because this is below 100, no dialog swaps to the loading animation here.
         updateProgress(50);
@@ -172,6 +166,29 @@
         return R.layout.layout_progress;
     }
 
+    /**
+     * Replaces the description; an empty text hides its view. May be called before the dialog is
+     * displayed.
+     */
+    public void updateDesc(String desc) {
+        // The arguments keep the latest text, so initView picks it up whenever it runs.
+        if (getArguments() != null) {
+            getArguments().putString("desc", desc);
+        }
+        if (mTvDesc != null) {
+            showDesc(desc);
+        }
+    }
+
+    private void showDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(desc);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateProgress(int progress) {
         // Returns early if the views are not bound yet, so calls made before initView are ignored.
         if (mProgress == null || mTvProgress == null) {
